Batched node edits only work for a single, flat call today. If a `performModification` runner calls another `performModification`, the inner call unmutes updates when it finishes. Every later edit in the outer runner then rewrites the whole document, and listeners get a notice for each one. There is also no way to group edits made over several steps that do not fit in one runnable.

`performModification` should nest, with only the outermost call rewriting. Callers should be able to open and close a batch explicitly with `beginBatchUpdate` and `endBatchUpdate`, and check whether one is open with `isBatchUpdateInProgress`.

The controller keeps the document text equal to a full serialization of the XML tree. Every property change, child addition and child removal on a node ends in `updateDocument`. That serializes from the root inside a write action and replaces the whole text. It also sends a before and after notice to every registered document listener. `performModification` exists so a group of edits costs one rewrite instead of many. It sets `myDisableListeners` to true, runs the runner, resets the flag in `finally` and then rewrites once.

The flag is a plain boolean, and that is the weakness. Suppose the runner calls something that itself uses `performModification`. This is likely, since helpers that edit a subtree would naturally wrap their own work. The inner call's `finally` sets the flag back to false while the outer runner is still running. Take an outer runner that changes a property A, calls an inner `performModification` that changes B, and then changes C. The outer call sets the flag, so A is muted. The inner call sets it again, so B is muted. The inner `finally` clears it and the inner call rewrites the document, which is rewrite one. C now arrives with the flag off, so `propertyChange` rewrites again, which is rewrite two. The outer `finally` clears the already-clear flag and the outer call rewrites a third time. That is three full serializations, three `setText` calls and three pairs of listener notices for what the caller meant as one batch. The intermediate rewrites also expose half-done states to listeners.

A boolean cannot tell "muted by me" apart from "muted by someone outside me". The fix that follows from the structure is to count. I replace the flag with `myBatchDepth`, an int incremented on entry and decremented on exit. Node changes are muted whenever the depth is above zero. With the same runner, the depth goes to 1 for the outer call and to 2 for the inner one. When the inner call finishes, the depth drops back to 1. The inner call then sees that an enclosing batch is still open, so it does not rewrite. C is muted because the depth is still 1. The outer call brings the depth to 0 and rewrites once. Result: one rewrite and one pair of notices.

When a change is muted, I also record that a rewrite is owed, in `myUpdatePending`. `performModification` does not need this at the outermost level, because it always rewrites there, as it does today. I keep that unconditional rewrite on purpose. Existing callers may pass a runner whose effect they still expect to see written, and I do not want to change when they get a rewrite. The pending flag matters for the explicit batch API. An inner `performModification` also sets it when it defers to an enclosing batch, so that an outer `endBatchUpdate` knows it has work to do.

The explicit API covers the second gap. Some callers cannot put all their edits in one `Runnable`, for example a sequence driven by several UI steps or by code that already has its own control flow. `beginBatchUpdate` increments the depth. `endBatchUpdate` decrements it, and when it reaches zero with a change pending, it clears the flag and rewrites from `getRootNode()`. Unlike `performModification`, an explicit batch in which nothing changed does not rewrite at all. Two property changes inside one begin/end pair give exactly one rewrite. A begin/end pair with no node changes gives none. That is the right behaviour for a caller that opens a batch speculatively. `isBatchUpdateInProgress` simply reports whether the depth is above zero, so code that reacts to node changes can tell whether the document is current yet.

An unbalanced `endBatchUpdate` is a caller bug. If it silently went negative, the counter would be corrupt and the next real batch would never mute anything. So I throw an `IllegalStateException`, the same exception type the file already uses for a broken root node. I do not clamp the counter quietly.

Exceptions need care so the existing promise in the `performModification` comment still holds. The decrement stays in `finally`, so a throwing runner never leaves updates muted. The exception still propagates, and the rewrite after the `finally` block is skipped just as it is now. When the failing call was the outermost one, I also clear the pending flag in `finally`. Otherwise a later, empty explicit batch would rewrite for changes that belonged to the failed call. Today those changes also stay unwritten until the next node change, so this matches current behaviour. When an inner call throws, the depth is still above zero after the decrement. I leave the pending flag alone there, because the enclosing batch decides what happens.

The three listener methods all repeated the same "if not muted, update" test. I pull that into one private `nodeChanged` helper that either rewrites or marks a rewrite pending. `propertyChange` keeps its `instanceof PLXMLNode` check before calling it. The only difference is the order of the two tests, which changes nothing observable. `childAdded` and `childRemoved` still attach or detach listeners unconditionally before deciding, so nodes added inside a batch keep reporting later changes. I reword the comment there because it mentions muting via `performModification` only. The class header comment also describes `performModification` as a single muted batch, and it gets a sentence about nesting and the explicit pair.

Some things are untouched. `updateDocument` keeps its signatures, including the three-argument one, and `getDocumentText` stays protected and overridable, which matters because a subclass overrides it. The constructor used by the factory is unchanged. `myDisableListeners` was private, so the subclass cannot depend on it. Stamp handling is not affected. `myLocalModificationStamp` is still taken only at init and right after `setText`, so fewer rewrites just mean fewer stamp updates.

Tests should pin several things down, each counting rewrites through a document listener's `documentChanged` calls. The nested A, B, C runner should give exactly one notice, with the final text containing all three edits. An outer explicit batch wrapping a `performModification` should give one notice, and only at `endBatchUpdate`. An empty explicit batch should give none. Two changes in an explicit batch should give one. A runner that throws should propagate its exception, give no notice, and leave `isBatchUpdateInProgress` false, so the next plain property change rewrites immediately. Finally, `endBatchUpdate` with no open batch should throw.

@@ -3,7 +3,9 @@
  * parses the tree and registers this controller as a listener on every node. After that, each
  * property change or child addition or removal rewrites the whole document text from the root
  * inside a write action, and document listeners are notified before and after. performModification
- * runs a batch of node edits with updates muted, then rewrites once. The local modification stamp
+ * runs a batch of node edits with updates muted, then rewrites once. Batches nest: an inner
+ * performModification or a beginBatchUpdate/endBatchUpdate pair leaves the rewrite to the outermost
+ * batch, so a nested group of edits still costs a single rewrite. The local modification stamp
  * records the document's stamp after each rewrite.
  */
 package com.elnovio.configcenter.metadata;
@@ -45,7 +47,15 @@
    * rewrites the text.
    */
   private final List<DocumentListener> myDocumentListeners = new ArrayList<DocumentListener>();
-  private boolean myDisableListeners;
+  /**
+   * Number of open batches. While it is above zero, node changes do not rewrite the document; they
+   * only mark a rewrite as pending for the outermost batch.
+   */
+  private int myBatchDepth;
+  /**
+   * Set when a node change arrives inside a batch, cleared when the outermost batch ends.
+   */
+  private boolean myUpdatePending;
   /**
    * Set from the document at init and after each rewrite; it stays 0 when there is no document.
    */
@@ -94,40 +104,44 @@
   }
 
   public void propertyChange(PropertyChangeEvent evt) {
-    if (!myDisableListeners) {
-      Object source = evt.getSource();
-      if (source instanceof PLXMLNode) {
-        updateDocument((PLXMLNode) source);
-      }
+    Object source = evt.getSource();
+    if (source instanceof PLXMLNode) {
+      nodeChanged((PLXMLNode) source);
     }
   }
 
   public void childAdded(final PLXMLNode child) {
-    // Listeners are attached even while updates are muted, so nodes added inside
-    // performModification still report later changes.
+    // Listeners are attached even while updates are muted, so nodes added inside a batch still
+    // report later changes.
     XMLNodeListenerUtil.addNodeListeners(child, this);
-    if (!myDisableListeners) {
-      updateDocument(child);
-    }
+    nodeChanged(child);
   }
 
   public void childRemoved(final PLXMLNode child) {
     XMLNodeListenerUtil.removeNodeListeners(child, this);
-    if (!myDisableListeners) {
-      updateDocument(child);
-    }
-  }
-
-  /**
-   * The flag is reset in finally, so an exception from runner does not leave updates muted. The
+    nodeChanged(child);
+  }
+
+  /**
+   * Runs runner as a batch. Calls may nest with each other and with beginBatchUpdate: only the
+   * outermost batch rewrites the document, and an inner call leaves the rewrite pending for it.
+   * The depth is restored in finally, so an exception from runner does not leave updates muted. The
    * exception then propagates and no rewrite happens.
    */
   public void performModification(final PLXMLNode changedNode, Runnable runner) {
+    myBatchDepth++;
     try {
-      myDisableListeners = true;
       runner.run();
     } finally {
-      myDisableListeners = false;
+      myBatchDepth--;
+      if (myBatchDepth == 0) {
+        myUpdatePending = false;
+      }
+    }
+    if (myBatchDepth > 0) {
+      // An enclosing batch rewrites the document when it ends.
+      myUpdatePending = true;
+      return;
     }
     updateDocument(changedNode);
   }
@@ -137,6 +151,14 @@
     // Serializes in diff-friendly format and decodes the bytes as UTF-8.
     rootNode.writeTo(baos, IXMLNodeFormat.DIFF_FRIENDLY);
     return baos.toString("UTF-8");
+  }
+
+  private void nodeChanged(PLXMLNode node) {
+    if (myBatchDepth > 0) {
+      myUpdatePending = true;
+    } else {
+      updateDocument(node);
+    }
   }
 
   protected void updateDocument(final PLXMLNode changedNode) {
@@ -198,6 +220,36 @@
     myDocumentListeners.remove(listener);
   }
 
+  /**
+   * Opens a batch. Node changes made before the matching endBatchUpdate do not rewrite the document.
+   * Batches may nest with each other and with performModification.
+   */
+  public void beginBatchUpdate()
+  {
+    myBatchDepth++;
+  }
+
+  /**
+   * Closes a batch opened by beginBatchUpdate. When the outermost batch closes and a node changed
+   * inside it, the document is rewritten once from the root; otherwise nothing is rewritten.
+   */
+  public void endBatchUpdate()
+  {
+    if (myBatchDepth == 0) {
+      throw new IllegalStateException("endBatchUpdate called without a matching beginBatchUpdate");
+    }
+    myBatchDepth--;
+    if (myBatchDepth == 0 && myUpdatePending) {
+      myUpdatePending = false;
+      updateDocument(getRootNode());
+    }
+  }
+
+  public boolean isBatchUpdateInProgress()
+  {
+    return myBatchDepth > 0;
+  }
+
   @Override
   public boolean supportsLocalModificationStamp()
   {
